The basket tests cover the "Start New Basket?" question only when Clear Basket is chosen. Nothing checks that closing the question without choosing leaves the first store's basket alone, or that after a clear the basket really belongs to the second store, so the first store now asks in turn. The cart badge is also checked only after several steps, so a badge that lags one click behind could go unnoticed. The tests should pin down these outcomes so that the rules around store switching cannot quietly break.

The file has two tests. The first adds bananas and apples from one store's product list. It checks each row's quantity, the stock-limit dialog for apples, the cart badge and the basket totals. The second test adds a banana from "Greenway Grocers", opens "Corner Pharmacy" from the same home screen and adds paracetamol. It checks that the question appears and that the paracetamol row stays at "0". It then taps "Clear Basket" and confirms the badge reads "0". After re-adding the paracetamol, it checks that the basket shows the paracetamol and no bananas.

The gap is on the other side of that dialog. Only the clearing branch is exercised. If the app treated any closing of the dialog as consent, nothing would catch it. That includes the back key, a tap outside or a dismiss from code. The first store's banana would quietly vanish, or the paracetamol would join a mixed basket. Nor does anything check the state after a clear. The pharmacy is now the basket's store, so going back to the fruit list should bring the same question up again. A bug that only cleared the items without moving ownership of the basket would pass the current test.

The badge has the same weakness. In the first test it is read after the banana minus ("1") and after the apple stock limit ("4"). It is never read straight after the first add or the first plus. A badge that refreshed only on minus, or one step late, could still end at the right numbers. I want to read it right after adding ("1") and right after plus ("2"), since the existing comment already says those are the quantities at those points.

I add two new tests rather than growing the existing second test. The existing one already ends in the basket screen, and a dismiss branch and a clear branch cannot share one dialog anyway. The first new test builds the same two-store setup, adds paracetamol and then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. This is the same call the first test uses for the stock dialog, and it makes no choice. The paracetamol row must then still read "0" and the pharmacy's badge must read "1", the banana. In the basket the banana must be present with its "£1.00" item total, the paracetamol must be absent, and `tvItemCount` must read "1".

The second new test repeats the clear path up to re-adding paracetamol, where the badge is "1". Then it opens the fruit list a second time from the same `home`. The existing test already calls `Shop.products` twice on one home, so a third call should work the same way. A fresh list is used rather than the old `fruit` activity, which may not refresh its rows. Adding bananas there must raise the question again, the banana row must stay "0", and the badge must still count the single paracetamol.

For the question check I look in the latest dialog's decor view with `Shop.find` instead of using `Screens.dialogTexts()`. That helper probably gathers the texts of every dialog shown in the test. In the second new test a "Start New Basket?" from the earlier pharmacy step would then satisfy the check even if the fruit list never asked. Searching only the latest dialog's views pins the check to the dialog the click just raised. The existing `Shop.tap` on that decor view already finds the "Clear Basket" text there, so the dialog's texts are in its view tree. The older assertion in the second test stays as it is.

Four badge reads would each repeat the cast-and-read chain of `findViewById(R.id.tvNotification)`. So I add a small private helper, `badgeCount`, taking a `ProductListActivity`. I name it that rather than `badge` so it does not sit next to the first test's local `badge` TextView under the same name. The existing reads stay untouched, because they are correct and the task is about new cases.

I also sharpen the existing second test in three spots, each tied to store switching. While the question is open, the badge must still read "1", so the open dialog alone has not touched the basket. The comment there already says nothing changes until a choice is made, and I widen it to cover the badge. After re-adding, the paracetamol row must read "1", matching the badge. The final basket must show `tvItemCount` "1", so one item is left and not the banana plus the paracetamol.

Take the dismiss case as an example. Today no test runs it, so a build that cleared the basket on any dismissal passes every check. Under the new test that build would show "0" on the pharmacy badge where "1" is expected, and the basket lookup for "Bananas 5 pack" would return null, so the test fails. Likewise, a build that cleared the items but kept the basket tied to Greenway Grocers would add the banana on the third list without asking. The bananas row would read "1" instead of "0" and the badge "2" instead of "1".

One edge case is that dismiss may leave the dialog's listeners unused. That is exactly the no-choice path I mean to pin. If the app made the dialog non-cancelable, a user could not dismiss it this way. A dismiss from code still works in Robolectric, and the outcome the test asks for is the right one in either case.

The header comment at the top of the file lists what the file covers. It mentions only the clearing branch, so I extend it to say that dismissing keeps the first basket and that, after a clear, the first store asks in turn. No production code, shared helper or other test changes. The new tests use only `Shop`, `Screens`, `ShadowDialog` and the view ids already used in this file, so no imports are needed.

@@ -3,7 +3,9 @@
  * through Shop.home, with a post code and delivery, and then Shop.products down to a sub-category
  * list. Each row's quantity, the cart badge and the basket screen are checked against each other,
  * including the stock limit. Adding a product from a second store first asks whether to start a
- * new basket, and clearing it removes the first store's items.
+ * new basket, and clearing it removes the first store's items. Dismissing that question without a
+ * choice keeps the first store's basket, and after a clear the second store owns the basket, so
+ * the first store asks in turn.
  */
 package com.dorvetix.controller.product;
 
@@ -33,6 +35,11 @@
         Screens.server();
     }
 
+    /** The cart badge's count on a product list. */
+    private static String badgeCount(ProductListActivity list) {
+        return ((TextView) list.findViewById(R.id.tvNotification)).getText().toString();
+    }
+
     @Test
     public void addAndChangeQuantityFollowInBadgeAndBasketAndStopAtStock() {
         // Passing true picks delivery rather than collection on the landing screen.
@@ -40,7 +47,10 @@
         View page = list.getWindow().getDecorView();
         TextView badge = list.findViewById(R.id.tvNotification);
         Shop.click(Shop.row(page, "Bananas 5 pack"), R.id.mAddToCartButton);
+        // The badge follows every click, not only the last one.
+        assertEquals("1", badge.getText().toString());
         Shop.click(Shop.row(page, "Bananas 5 pack"), R.id.tvPlus);
+        assertEquals("2", badge.getText().toString());
         // Adding gives 1 and plus makes 2; minus then brings it back to 1, so the badge counts a
         // single banana.
         assertEquals("2", Shop.text(Shop.row(page, "Bananas 5 pack"), R.id.tvNumber));
@@ -86,19 +96,70 @@
         View page = pharmacy.getWindow().getDecorView();
         Shop.click(Shop.row(page, "Paracetamol 16 tablets"), R.id.mAddToCartButton);
         assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains("Start New Basket?"));
-        // Until a choice is made in the dialog, the product's quantity stays at 0.
+        // Until a choice is made in the dialog, the product's quantity stays at 0 and the badge
+        // still counts the first store's banana.
         assertEquals("0", Shop.text(Shop.row(page, "Paracetamol 16 tablets"), R.id.tvNumber));
+        assertEquals("1", badgeCount(pharmacy));
         Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear Basket");
         // Clearing empties the basket, so the badge reads 0 before the product is added again.
         assertEquals("0", ((TextView) pharmacy.findViewById(R.id.tvNotification)).getText().toString());
 
         Shop.click(Shop.row(page, "Paracetamol 16 tablets"), R.id.mAddToCartButton);
         assertEquals("1", ((TextView) pharmacy.findViewById(R.id.tvNotification)).getText().toString());
+        assertEquals("1", Shop.text(Shop.row(page, "Paracetamol 16 tablets"), R.id.tvNumber));
         Screens.click(pharmacy, R.id.ivCart);
         MyBasketActivity basket = Screens.next(pharmacy, MyBasketActivity.class);
         // Shop.find returns null when no shown view has the text, so the first store's bananas are
         // no longer in the basket.
         assertEquals(null, Shop.find(basket.getWindow().getDecorView(), "Bananas 5 pack"));
         assertTrue(Shop.find(basket.getWindow().getDecorView(), "Paracetamol 16 tablets") != null);
+        // Only the paracetamol is left in the basket.
+        assertEquals("1", ((TextView) basket.findViewById(R.id.tvItemCount)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheNewBasketQuestionKeepsTheFirstStoresBasket() {
+        HomeActivity home = Shop.home("AB1 2CD", true);
+        ProductListActivity fruit = Shop.products(home, "Greenway Grocers", "Fruit & Veg", "Fresh Fruit");
+        Shop.click(Shop.row(fruit.getWindow().getDecorView(), "Bananas 5 pack"), R.id.mAddToCartButton);
+
+        ProductListActivity pharmacy = Shop.products(home, "Corner Pharmacy", "Health", "Pain Relief");
+        View page = pharmacy.getWindow().getDecorView();
+        Shop.click(Shop.row(page, "Paracetamol 16 tablets"), R.id.mAddToCartButton);
+        // Closing the question without a choice neither clears the basket nor adds the product.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0", Shop.text(Shop.row(page, "Paracetamol 16 tablets"), R.id.tvNumber));
+        assertEquals("1", badgeCount(pharmacy));
+
+        Screens.click(pharmacy, R.id.ivCart);
+        MyBasketActivity basket = Screens.next(pharmacy, MyBasketActivity.class);
+        View screen = basket.getWindow().getDecorView();
+        assertTrue(Shop.find(screen, "Bananas 5 pack") != null);
+        assertEquals("£1.00", Shop.text(Shop.row(screen, "Bananas 5 pack"), R.id.tvItemTotalValue));
+        assertEquals(null, Shop.find(screen, "Paracetamol 16 tablets"));
+        assertEquals("1", ((TextView) basket.findViewById(R.id.tvItemCount)).getText().toString());
+    }
+
+    @Test
+    public void afterClearBasketTheFirstStoreAsksForNewBasketInTurn() {
+        HomeActivity home = Shop.home("AB1 2CD", true);
+        ProductListActivity fruit = Shop.products(home, "Greenway Grocers", "Fruit & Veg", "Fresh Fruit");
+        Shop.click(Shop.row(fruit.getWindow().getDecorView(), "Bananas 5 pack"), R.id.mAddToCartButton);
+
+        ProductListActivity pharmacy = Shop.products(home, "Corner Pharmacy", "Health", "Pain Relief");
+        View page = pharmacy.getWindow().getDecorView();
+        Shop.click(Shop.row(page, "Paracetamol 16 tablets"), R.id.mAddToCartButton);
+        Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear Basket");
+        Shop.click(Shop.row(page, "Paracetamol 16 tablets"), R.id.mAddToCartButton);
+        assertEquals("1", badgeCount(pharmacy));
+
+        // The basket now belongs to the pharmacy, so a fresh fruit list asks before adding. Only
+        // the latest dialog is searched, so the earlier question cannot satisfy this check.
+        ProductListActivity fruitAgain = Shop.products(home, "Greenway Grocers", "Fruit & Veg", "Fresh Fruit");
+        View fruitPage = fruitAgain.getWindow().getDecorView();
+        Shop.click(Shop.row(fruitPage, "Bananas 5 pack"), R.id.mAddToCartButton);
+        assertTrue(Shop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Start New Basket?") != null);
+        assertEquals("0", Shop.text(Shop.row(fruitPage, "Bananas 5 pack"), R.id.tvNumber));
+        assertEquals("1", badgeCount(fruitAgain));
     }
 }
